The language preferences keep a "last system language" value, but nothing in this class finds out what the device language actually is or compares it with that stored value. So no caller can tell that the user changed the phone's language since the last start. Callers that get "--" back also have to know that sentinel and resolve it into a real language code themselves, and going back to the device language means writing the sentinel by hand. The class should report the device language, detect a change since the last check, say whether no language has been picked, give the language that actually applies, and let the choice be forgotten.

Today the class is a thin wrapper over the "Prefs" file. There are getters and setters for SELECTED_LANGUAGE, LAST_SYSTEM_LANGUAGE and SHOW_LANGUAGE, plus getInstance and getLanguage, which simply forwards to getSelectedLanguage. LAST_SYSTEM_LANGUAGE is meant to hold the last system language seen. However, the class has no notion of what the system language is right now. getLastSystemLanguage returns null until someone calls setLastSystemLanguage, and the comparison this value exists for has to be rebuilt by whoever uses it. The same is true of the "--" default of getSelectedLanguage. The language screen already tests equalsIgnoreCase("--") on its own, and every other place that wants a usable code has to repeat that test and then look up the device locale.

The need is to give this class the logic that belongs next to the keys it owns. I want five things. A way to read the device language. A check that compares it with LAST_SYSTEM_LANGUAGE, records the new value, and says whether it changed. A plain question of whether the user still follows the device. The effective language to use. A way to drop the stored choice.

For the device language I read Resources.getSystem().getConfiguration() rather than the context's own resources. The context passed in may already carry a locale the app forced on itself, and then reading it would just echo the user's pick back and hide the real system setting. On API 24 and later I take the first entry of getLocales() when the list is not empty. Otherwise I fall back to the older locale field, and if that is null, to Locale.getDefault(). The result is getLanguage() lower-cased with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. I make this helper public static because it depends on no stored state, and a caller may want it without creating an instance.

The change check, checkSystemLanguageChanged, compares the current language with getLastSystemLanguage() using equalsIgnoreCase. Calling equalsIgnoreCase with null simply yields false, so the first run needs no special branch before the comparison. When the two differ, it stores the current value through the existing setLastSystemLanguage. It returns true only if a previous value existed. A first run should not be reported as a change, because the user changed nothing, but it must still record the baseline. Because apply updates memory at once, a getLastSystemLanguage call right after the check already sees the new value, as the header comment promises. When nothing changed, nothing is written, which avoids needless disk work on every start.

Examples make the behaviour concrete. Take a device set to German with nothing stored. Today getLastSystemLanguage returns null and getLanguage returns "--". After the change, checkSystemLanguageChanged stores "de" and returns false, getEffectiveLanguage returns "de", and isFollowingSystemLanguage returns true. If the user then switches the phone to French, the next check finds last "de" and current "fr", stores "fr" and returns true. If the user has picked "ar" in the language screen, getLanguage still returns "ar" and getEffectiveLanguage also returns "ar", whatever the device says.

I deliberately leave getLanguage and getSelectedLanguage unchanged. The language screen, the settings test that expects "ar", and the recent-calls code through getInstance all rely on getting the stored value, "--" included. Changing getSelectedLanguage to resolve the sentinel would break the language screen's check for "--" as the unpicked state. So the resolved value lives in a new method, getEffectiveLanguage, which uses isFollowingSystemLanguage to decide. isFollowingSystemLanguage compares with "--" exactly, since that is the literal this class itself stores as the default.

Clearing the choice removes the SELECTED_LANGUAGE key instead of writing "--". After removal, getSelectedLanguage falls back to its default "--" as before, so readers see the same thing either way. The difference is that the sentinel stays a detail of this class rather than something every caller must spell. The method follows the same shape as the other setters: it takes the prefs field, checks it is not null, edits, and applies. No stored format changes. The keys and the "--" default stay exactly as they are, so existing saved data keeps its meaning.

I add imports for Configuration, Resources, Build and Locale. The header comment gets a sentence about the new duties so it does not undersell the class. Its claim that each setter writes one key still holds, and the check writes at most one key. Edge cases remain. A configuration whose locale has an empty language would make the helper return an empty string. The check would then store it like any other value, which I accept rather than inventing a fallback code.

A test should pin down several things. The first call to checkSystemLanguageChanged returns false and leaves getLastSystemLanguage equal to currentSystemLanguage(). A second call with no device change returns false. Setting LAST_SYSTEM_LANGUAGE to a different code beforehand makes the call return true and overwrites the stored value. getEffectiveLanguage returns the device language while the selection is "--", and returns the picked code after setSelectedLanguage("ar"). clearSelectedLanguage after that makes getSelectedLanguage return "--" again and isFollowingSystemLanguage true.

@@ -1,13 +1,20 @@
 /*
  * Reads and writes language settings in the private "Prefs" preferences file. It keeps the
  * language the user picked, the last system language seen, and whether the language screen has
- * been shown. Each setter writes one key and applies it asynchronously, and apply updates memory
+ * been shown. It also reads the device language from the system settings, tells whether it has
+ * changed since the last check, and resolves the "--" choice into the language that applies.
+ * Each setter writes one key and applies it asynchronously, and apply updates memory
  * at once, so a getter called right after sees the new value.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.blockchange;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.viewdelay.AvatarKt;
@@ -31,6 +38,39 @@
       return this.prefs.getString(key, null);
    }
 
+   /**
+    * Language code of the device as set in the system settings, lower case. The system resources
+    * are read so that a locale the app applies to itself does not hide the device setting.
+    */
+   public static String currentSystemLanguage() {
+      Configuration config = Resources.getSystem().getConfiguration();
+      Locale locale;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+         locale = config.getLocales().get(0);
+      } else {
+         locale = config.locale;
+      }
+      if (locale == null) {
+         locale = Locale.getDefault();
+      }
+      return locale.getLanguage().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Compares the device language with the one stored by the previous check and stores the
+    * current one. Returns true only when a language was stored before and it differs; the first
+    * call records the language and returns false.
+    */
+   public final boolean checkSystemLanguageChanged() {
+      String current = currentSystemLanguage();
+      String last = getLastSystemLanguage();
+      if (current.equalsIgnoreCase(last)) {
+         return false;
+      }
+      setLastSystemLanguage(current);
+      return last != null;
+   }
+
    public final String getSelectedLanguage() {
       String key = "SELECTED_LANGUAGE";
       String defaultVal = "--";
@@ -38,6 +78,11 @@
       // With "--" as the default, a missing key never yields null, which this check relies on.
       Intrinsics.checkNotNull(value);
       return value;
+   }
+
+   /** True while no language has been picked, so the device language applies. */
+   public final boolean isFollowingSystemLanguage() {
+      return "--".equals(getSelectedLanguage());
    }
 
    public final boolean isLanguageShown() {
@@ -72,6 +117,15 @@
       spEditor.apply();
    }
 
+   /** Forgets the picked language; getSelectedLanguage returns "--" again afterwards. */
+   public final void clearSelectedLanguage() {
+      android.content.SharedPreferences sp = this.prefs;
+      Intrinsics.checkNotNullExpressionValue(sp, "prefs");
+      SharedPreferences.Editor spEditor = sp.edit();
+      spEditor.remove("SELECTED_LANGUAGE");
+      spEditor.apply();
+   }
+
    /** Preferences of the given context (RecentFragment reads the language through AppPreferences.getInstance). */
    public static LanguagePrefs getInstance(Context context) {
       // A new object is made on each call and nothing is cached, but every instance shares the
@@ -83,4 +137,12 @@
    public final String getLanguage() {
       return getSelectedLanguage();
    }
+
+   /** The language to use: the picked one, or the device language while none is picked. */
+   public final String getEffectiveLanguage() {
+      if (isFollowingSystemLanguage()) {
+         return currentSystemLanguage();
+      }
+      return getSelectedLanguage();
+   }
 }
